Dragging the floating views (for example the video call window) does avoidable work on every touch move. Before the drag starts, each move takes a square root to compare the finger's travel against the touch slop. During the drag, each move reads the event's raw coordinates twice. When no drag rectangle is set, each move also allocates a fresh rectangle for the parent's bounds. Move events arrive many times per frame, so this adds garbage and per-event cost on the touch path. Dragging should do no per-move allocation and less arithmetic, while behaving exactly as it does now.

Move events are the hottest path this view has. Before a drag is claimed, every ACTION_MOVE goes through onInterceptTouchEvent. After it is claimed, every move goes through onTouchEvent and then moveBy. Touch hardware commonly reports faster than the display refreshes, so these run many times per frame for as long as the finger is down. Anything allocated or recomputed here is paid on every sample.

In onInterceptTouchEvent, the slop test calls Math.hypot on the distance from the down point and compares the result with touchSlop. Math.hypot does more than a plain square root, because it guards against overflow and underflow, and the value is only compared against a fixed threshold. Since touchSlop is never negative, hypot(dx, dy) > touchSlop holds exactly when dx*dx + dy*dy > touchSlop*touchSlop. I will compute the squared slop once in the constructor and hold it in a final float next to touchSlop. The move branch then becomes two subtractions, two multiplications, an addition and a comparison.

The existing comment's example is a good check. With a slop of 8, a move of 6 right and 6 down gives hypot of about 8.49, which is greater than 8, so a drag starts today. In the squared form, 36 + 36 = 72 against 64, and 72 > 64, so it still starts. A move of 5 and 6 gives about 7.81 today, which stays a tap. Squared, 61 is not greater than 64, so it still stays a tap. The comparison stays strict, so a travel exactly on the slop remains a tap in both forms.

The multiplication for the squared slop is done in float by casting one factor. That matches the float deltas it is compared with. Slop values are small, so precision is not a concern.

In onTouchEvent, the move branch calls getRawX and getRawY once each to build the delta for moveBy. It then calls them a second time to store lastRawX and lastRawY. Those accessors probably go through the framework's native event storage rather than a plain field read, so reading each value once into a local halves that work. It also makes clear that the stored position is the same one the delta was built from. I will give the case its own braces so the locals cannot clash with other cases.

The comment explaining why the delta is taken from the previous event rather than from the down stays. It is still true, and the reasoning about edge clamps not building up is unchanged.

The larger cost is in moveBy. When draggableRect is null, which is the default, every call builds a new Rect from the parent's width and height. During a long drag that is one short-lived object per move event, and it feeds the garbage collector on exactly the thread that has to keep frames smooth.

I will keep a single private final Rect, set it in place with the parent's current size, and point the local bounds at it. I am not caching the parent's size across moves. Reading getWidth and getHeight each time is cheap, and doing so keeps the current behaviour of following the parent if it is resized mid-drag. The reused Rect never escapes moveBy. Only the local is used, and getDraggableRect still returns the caller's own rectangle or null, never the scratch one.

I considered a few other options. Listening for the parent's layout changes to cache its bounds would add lifecycle handling for a gain that is already captured by avoiding the allocation. Skipping moveBy on zero deltas would quietly stop re-clamping a view that ended up outside its bounds after a resize. Throttling moves would make the drag lag the finger. None of these is worth the change in behaviour.

The behaviour for callers does not change. Subclasses such as the video drag view inherit the same touch handling, and the clamping arithmetic, the use of draggableRect when set and the no-clamp case for non-View parents all stay as they are.

A test should pin down the slop boundary with the values above, including a move exactly equal to the slop staying a tap. It should check that a drag with no rectangle set still clamps to the parent: with the parent 1080 wide and the view 200 wide, dragging toward x = 950 lands at 880. It should also check that two successive drags across a resized parent each clamp to the current size, which shows the reused rectangle is refreshed on every move.

@@ -27,6 +27,15 @@
    * Scaled touch slop in pixels for this display.
    */
   private final int touchSlop;
+  /**
+   * Square of {@link #touchSlop}, so the slop check on each move needs no square root.
+   */
+  private final float touchSlopSquare;
+  /**
+   * Reused for the parent's bounds when no drag rectangle is set, so a drag allocates nothing per
+   * move.
+   */
+  private final Rect parentBounds = new Rect();
   @Nullable
   private Rect draggableRect;
   private float downRawX;
@@ -46,6 +55,7 @@
   public DraggableView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    touchSlopSquare = (float) touchSlop * touchSlop;
   }
 
   /** The area the view may be dragged in, in its parent's coordinates; null means the parent. */
@@ -67,9 +77,12 @@
         dragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        // Distance is measured in a straight line from the down point: with a slop of 8, a move of
-        // 6 right and 6 down (about 8.5) starts a drag.
-        if (Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop) {
+        // Distance is measured in a straight line from the down point, compared as squares so no
+        // square root is taken per move: with a slop of 8 (64 squared), a move of 6 right and 6
+        // down (72 squared, about 8.5) starts a drag.
+        float moveDx = ev.getRawX() - downRawX;
+        float moveDy = ev.getRawY() - downRawY;
+        if (moveDx * moveDx + moveDy * moveDy > touchSlopSquare) {
           dragging = true;
           // Stops ancestors such as scroll containers from taking the gesture once dragging
           // begins.
@@ -92,13 +105,17 @@
         downRawX = lastRawX = ev.getRawX();
         downRawY = lastRawY = ev.getRawY();
         return true;
-      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_MOVE: {
         // Each move uses the delta since the previous event rather than since the down, so a clamp
-        // at an edge does not build up: moving back off the edge moves the view at once.
-        moveBy(ev.getRawX() - lastRawX, ev.getRawY() - lastRawY);
-        lastRawX = ev.getRawX();
-        lastRawY = ev.getRawY();
+        // at an edge does not build up: moving back off the edge moves the view at once. The raw
+        // position is read once and used for both the delta and the stored last position.
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        moveBy(rawX - lastRawX, rawY - lastRawY);
+        lastRawX = rawX;
+        lastRawY = rawY;
         return true;
+      }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
@@ -110,11 +127,12 @@
 
   private void moveBy(float dx, float dy) {
     Rect bounds = draggableRect;
-    // Without a set rectangle, the parent's current size is used; when the parent is not a View,
-    // no clamp applies.
+    // Without a set rectangle, the parent's current size is used, written into a reused Rect so a
+    // drag allocates nothing per move; when the parent is not a View, no clamp applies.
     if (bounds == null && getParent() instanceof android.view.View) {
       android.view.View parent = (android.view.View) getParent();
-      bounds = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+      parentBounds.set(0, 0, parent.getWidth(), parent.getHeight());
+      bounds = parentBounds;
     }
     float x = getX() + dx;
     float y = getY() + dy;
